The legal-person form forgets the chosen date more easily than any other input. If the screen is recreated, for example on rotation, the typed fields come back but the date field is empty again. Tapping next then does nothing, with no explanation. Also, reopening the date picker after a date has been chosen starts on today's date rather than the chosen one, so correcting a date means scrolling back to it. The date should survive recreation just as the typed fields do, and the picker should reopen at the date already chosen.

The only record of the date is in three plain int fields, `year`, `month` and `day`. The picker's `onDateSet` callback sets them and writes a display string into the `date` TextView. Nothing saves them. When the activity is recreated, `onCreate` just calls `initView()` and `initCtrl()`, so the fields start at 0 again. The date TextView is a plain TextView, not an EditText, so by default it does not freeze its text and comes back empty. The EditTexts restore their own contents, so the date is the only input that is lost.

The loss has a real effect. The next-button handler checks `date_str.equals("")` and returns silently when the date is empty. A user who picked a date, rotated the device and tapped next gets no response and no message.

The second gap is in the `R.id.date` case. It always seeds the `DatePickerDialog` with `currentYear`, `currentMonth` and `currentDay` from a fresh `Calendar`, that is, today. If a date has already been chosen, reopening the picker throws that choice away as a starting point.

I want to fix both with one piece of state handling rather than two separate mechanisms. I will write the three fields into the saved-instance Bundle in an `onSaveInstanceState` override. In `onCreate`, after the views exist, I will read them back when `savedInstanceState` is non-null. If a date had been chosen, I redraw the TextView. One alternative is `freezesText` on the TextView, but that belongs in the layout, not this class. It would also restore only the text, not the fields that are actually sent as extras, so the check and the payload could disagree. Another alternative is to parse the displayed "y-m-d" text back into numbers, which is fragile. Keeping the ints as the source of truth and deriving the text from them avoids both problems.

To keep the text format in one place, I move the `setText` call into a small private helper that formats from the fields. Both `onDateSet` and the restore path use it. The format stays exactly as now: month plus one, no zero padding, joined by "-". The extras stay unchanged: `month` still goes out 0-based as a string, as the existing comments describe. FaRenNextActivity probably relies on that, so I do not touch it.

A year of 0 already means "nothing picked yet", because the fields start at 0. The platform DatePicker's default minimum year is 1900, so a real choice cannot produce 0. I use `year != 0` as the chosen-date test both when restoring and when seeding the picker, and I say so in the field comment, which also has to stop claiming that only `onDateSet` sets the fields. In the date case, the seed becomes the stored date when one exists and stays today otherwise. The Calendar comment is reworded to match. The Bundle keys are private constants with a prefix. They live only in this activity's own saved state, so no stored format or server contract is involved.

Example: the user picks 15 March 2024. The fields become 2024, 2 and 15, and the text reads "2024-3-15". Today, after a rotation, the fields are 0 and 0 and 0, the text is "", and next returns silently. With the change, the Bundle gives back 2024, 2 and 15, the helper writes "2024-3-15" again, and next sends year "2024", month "2", day "15". If the user taps the date again a few days later, the current code opens the picker on today. The new code opens it on 15 March 2024.

A test should pin several things. It should recreate the activity after a date is picked and check that the TextView text and the three extras are unchanged. It should recreate the activity with no date picked and check that the text stays empty and next still does nothing. It should check that the picker's initial date equals the stored date once one is chosen, and equals today before that. It should also check that month 0 (January) round-trips correctly, since it is the one value where a careless 0-is-unset test would go wrong; my test looks only at the year.

@@ -34,8 +34,12 @@
     private EditText tel_phone;
     private EditText address;
     private TextView next_btn;
-    /**
-     * Set only by the date picker's onDateSet; they stay 0 until a date is chosen.
+    private static final String KEY_YEAR = "faren_year";
+    private static final String KEY_MONTH = "faren_month";
+    private static final String KEY_DAY = "faren_day";
+    /**
+     * Set by the date picker's onDateSet or restored from saved state; they stay 0 until a date
+     * is chosen, so a year of 0 means no date yet.
      */
     int year;
     /**
@@ -50,6 +54,22 @@
         setContentView(R.layout.activity_faren);
         initView();
         initCtrl();
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+            day = savedInstanceState.getInt(KEY_DAY, 0);
+            if (year != 0) {
+                showDate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     private void initCtrl() {
@@ -134,12 +154,18 @@
                 break;
             // 日期点击
             case R.id.date:
-                // Today's date, taken from a Calendar in the device's default time zone, seeds the
-                // picker; Calendar.MONTH is 0-based like the picker's month.
+                // The date already chosen seeds the picker; before any choice, today's date from a
+                // Calendar in the device's default time zone does. Calendar.MONTH is 0-based like
+                // the picker's month.
                 Calendar instance = Calendar.getInstance(Locale.JAPAN);
                 int currentYear = instance.get(Calendar.YEAR);
                 int currentMonth = instance.get(Calendar.MONTH);
                 int currentDay = instance.get(Calendar.DAY_OF_MONTH);
+                if (year != 0) {
+                    currentYear = year;
+                    currentMonth = month;
+                    currentDay = day;
+                }
 
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -147,13 +173,20 @@
                         year = selectedYear;
                         month = selectedMonth;
                         day = selectedDay;
-                        // The 1 is added only for display, and month and day are not zero-padded.
-                        date.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+                        showDate();
                     }
                 }, currentYear, currentMonth, currentDay).show();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the stored year, month and day in the date field. The 1 is added only for display,
+     * and month and day are not zero-padded.
+     */
+    private void showDate() {
+        date.setText(year + "-" + (month + 1) + "-" + day);
     }
 
     /**
